The online-status dot can only say "online". When a user goes offline, the dot animates away, so an offline avatar looks the same as one whose status has never been shown. Screens that want a visible offline state, such as a grey dot, have no way to get it from this view.

Let callers optionally choose an offline color, given as a color value or as a color resource. When it is set, going offline should keep the dot on screen in that color. Views that never choose one must behave exactly as they do now.

At present refreshVisibility is a two-way choice on the online flag: animateIn when it is true, animateOut when it is false. Drawing knows even less, because onDraw sets onlinePaint.color to onlineColor every time, whatever the flag says. Being offline can therefore only be expressed by the absence of the dot. An absent dot is ambiguous, since the header comment says that init starts the view GONE, so a view that has never been refreshed looks just like one whose user is offline.

The need is a second inner color plus a rule for when the dot stays on screen. I make the offline color nullable, with null as the default meaning that offline hides the dot. A separate boolean beside a color would allow the combination "keep the dot, but no color chosen", which has no sensible drawing. With a single nullable value, having a color is the option itself, and passing null returns to the hiding behaviour.

The obvious shortcut would be to test the online flag inside onDraw and pick the color there. I reject it because of how setOnline works: with isAnotherTimelineUpdate false it only records the flag, and its comment promises that the dot changes only at a later refreshVisibility call. A redraw can happen in between for some unrelated reason, for example because setColors was called, and the dot would then change color too early. So refreshVisibility decides the color and stores it in drawnOfflineColor, and onDraw only reads that field, falling back to onlineColor when it is null.

The same field settles what happens when the offline color is cleared while an offline dot is on screen. If onDraw read offlineColor directly, clearing it would turn the dot to the online color at the next redraw, for a user who is offline. With the stored value the dot keeps its color until refreshVisibility runs. Then the branch for offline without a color calls animateOut and leaves drawnOfflineColor alone, so the dot leaves in the color it already had.

Take a visible dot with onlineColor #5ad782 and a call to setOnline(false, true). Under the present lines refreshVisibility goes to animateOut, and the dot disappears. Under the new lines with no offline color, the first condition holds and animateOut is called just the same. With the offline color set to #9e9e9e, drawnOfflineColor becomes #9e9e9e, the view is invalidated, animateIn runs, and onDraw fills the inner circle with #9e9e9e. A following setOnline(true, true) resets drawnOfflineColor to null, and the inner circle is #5ad782 again.

A change between online and offline can now happen on a dot that is already showing, where nothing but the color differs. I request the redraw explicitly in refreshVisibility instead of relying on animateIn for it. When no offline color is used, that costs one extra invalidate on the online path and changes nothing that is drawn. One limit remains: animateIn is public, and code that calls it directly, bypassing refreshVisibility, gets whatever color was chosen last. That can only matter once an offline color has been used, because drawnOfflineColor is null until then.

OnlineIndicatorContainer creates its views with the one-argument constructor and colors them through setColorResources with three resources. For that reason I leave setColors and setColorResources with their signatures and add a separate pair of setters, one for a color value and one for a resource. SavedState carries the border and online colors and both widths, and I leave its layout as it is. The offline color is therefore not restored after recreation, and whoever sets it has to set it again, which the setter's comment says.

Tests should pin down that without an offline color setOnline(false, true) still ends with the view hidden, and that with one the view stays visible and draws the offline color. Another case should call setOnline(false, false), force a redraw and check that the dot still has the online color until refreshVisibility is called. A last case should clear the offline color on an offline dot and check that the next refresh hides it.

@@ -1,9 +1,10 @@
 /*
- * Draws an online-status dot as three filled concentric circles (outline, border, inner online
+ * Draws an online-status dot as three filled concentric circles (outline, border, inner status
  * color) centered in the largest square that fits the canvas, and shows or hides it with a scale
  * animation. Each constructor loads default widths from dimension resources, then calls init,
  * which starts the view GONE and reads XML attributes. setOnline stores the flag, and
- * refreshVisibility picks animateIn or animateOut from it. Each onDraw recomputes the geometry
+ * refreshVisibility picks animateIn or animateOut from it; once an offline color is set, going
+ * offline recolors the dot instead of hiding it. Each onDraw recomputes the geometry
  * from the canvas through updateSizes. SavedState carries the border and online colors and both
  * widths across recreation as ints written and read in the same order.
  */
@@ -48,6 +49,15 @@
     private var outlineColor = Color.parseColor("#ffffff")
     private var borderColor = Color.parseColor("#ffffff")
     private var onlineColor = Color.parseColor("#5ad782")
+    /**
+     * Null means that the dot is hidden while offline.
+     */
+    private var offlineColor: Int? = null
+    /**
+     * The offline color that onDraw uses now, or null to draw onlineColor. Only refreshVisibility
+     * changes it.
+     */
+    private var drawnOfflineColor: Int? = null
     private val outlinePaint = Paint()
     private val borderPaint = Paint()
     private val onlinePaint = Paint()
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Keeps the dot visible in this color while offline; null, the default, hides it instead.
+     * Takes effect at the next refreshVisibility call and is not part of the saved state.
+     */
+    fun setOfflineColor(@ColorInt offlineColor: Int?) {
+        this.offlineColor = offlineColor
+    }
+
+    fun setOfflineColorResource(@ColorRes offlineColor: Int) {
+        setOfflineColor(ContextCompat.getColor(context, offlineColor))
+    }
+
+    /**
      * With isAnotherTimelineUpdate false this only records the flag, and the dot changes only at a
      * later refreshVisibility call.
      */
@@ -144,12 +166,20 @@
         if (isAnotherTimelineUpdate) refreshVisibility()
     }
 
+    /**
+     * Going offline hides the dot unless an offline color is set. The drawn color is picked here
+     * and not in onDraw, so a flag that is only recorded does not show up in an unrelated redraw.
+     */
     fun refreshVisibility() {
-        if (online) {
-            animateIn()
-        } else {
+        if (!online && offlineColor == null) {
+            // drawnOfflineColor is left alone, so the dot shrinks in the color it already had.
             animateOut()
-        }
+            return
+        }
+        drawnOfflineColor = if (online) null else offlineColor
+        // The dot may already be visible, and then only its color changes.
+        invalidate()
+        animateIn()
     }
 
     fun animateIn() {
@@ -206,7 +236,7 @@
         if (diameter == 0) return
         borderPaint.color = borderColor
         outlinePaint.color = outlineColor
-        onlinePaint.color = onlineColor
+        onlinePaint.color = drawnOfflineColor ?: onlineColor
         canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         val offset = borderWidth + outlineWidth + innerRadius
         // Largest circle first: each smaller circle paints over the one before, which leaves the
